Two of our customisation events always report the same origin, whoever triggers them. Opening the nicknames list is recorded as coming from thread settings, and the remove-theme dialog is recorded as shown from the chat theme picker. Any other surface that leads to either one is misattributed, so the figures cannot be trusted to compare entry points. Let a caller say where the user came from in both cases. For the nicknames list, record only navigation sources we already recognise, and leave the source out otherwise. Calls that give no origin must keep logging what they log today.

Two helpers here write an origin that nobody chose. logNicknamesListOpen puts nav_source as the literal "thread_settings", and its own comment admits this happens whatever the caller. logRemoveThemeDialog puts picker_location as the literal "chat_theme_picker". In both cases the signature gives the caller no way to disagree: one takes only a thread key, the other only a session and a thread key.

That matters because the origin is a field people group by. A screen other than thread settings that leads to the nicknames list gets counted as thread settings, and the event carries nothing to tell the two apart. I know the program has at least one other surface in this area: a profile screen opens the nickname editor with "thread_members_settings" as its source. The editor can therefore report its entry point, while the list, which sits right beside it, cannot.

I want each helper to accept the origin as an argument, with the present signature kept as a thin form that supplies today's literal. Changing the existing signatures outright would be shorter, but it would break every present caller for no gain. With the extra argument in a separate form, logNicknamesListOpen(threadKey) simply passes "thread_settings" on, and the two-argument logRemoveThemeDialog passes "chat_theme_picker". The two forms differ in argument count, so even a call with a literal null cannot become ambiguous.

The two origins need different treatment. nav_source is a closed vocabulary in this class: toNavSource narrows a raw string to one of its listed constants or to null, and its comment says "thread_settings" returns itself while "settings" returns null. The nicknames list should go through the same narrowing, otherwise a misspelt source would create a new bucket under a field that is otherwise controlled. picker_location has no such list, and theme previews already log the location they are handed, so the remove dialog does the same. Inventing a whitelist for locations would mean guessing which values are valid.

When toNavSource returns null for the nicknames list, I leave the field out and do not write a null. The picker events do pass a null to putString, but they use a different event type from the QuickEvent used here, and I have no evidence that QuickEvent accepts null. Skipping the field is safe either way, and a missing source is still honest, whereas falling back to "thread_settings" would bring back exactly the misattribution I am trying to remove. The thread key is still written and the event is still committed.

Take logNicknamesListOpen with a thread opened from the members screen. Under the present lines the caller can pass only the key, and the committed event has nav_source "thread_settings". Under the new lines the caller passes "thread_members_settings" as well. That string is already in use as a source for the nickname editor, so toNavSource should recognise it, and the event carries "thread_members_settings". If the caller passes "settings" instead, toNavSource gives null and the event goes out with only thread_key. The one-argument call still ends with "thread_settings", because that value comes back from toNavSource unchanged.

For the remove dialog, suppose a settings screen wants to report itself as "thread_settings". Today the sampled event says picker_location "chat_theme_picker" regardless. With the three-argument form it says "thread_settings", and the two-argument form still says "chat_theme_picker". The early returns for a null key or an advanced-crypto thread stay in the shared body, so a new origin does not make the dialog log for threads it skips now. picker_type also stays "chat_colors_picker", since the dialog belongs to that picker wherever it is shown.

A null navigation source is the one awkward input. toNavSource throws NullPointerException on null, and I call it inside the isEmpty() branch, so a null source fails only when the event is actually being written. I prefer to state this in the comment on the new form and not quietly absorb it, because toNavSource documents the same behaviour and the nicknames list should not follow a different rule. The existing one-argument form never reaches that case, because it always passes a literal.

Some comments have to move with the behaviour. The remark that nav_source is fixed whatever the caller becomes false, so it goes. The class description should say that picker locations are logged as given, in contrast to the narrowed navigation string. The comment on toNavSource should mention that its null result is handled in two ways, since a reader there would otherwise assume one outcome.

A test should pin four things: the one-argument nicknames call still writes "thread_settings", a recognised source is written as passed, an unrecognised one leaves nav_source unset while thread_key is still written and the event committed, and both forms of the remove dialog write the expected picker_location while still logging nothing for an advanced-crypto thread. Existing screens that should report something else then need to adopt the new forms themselves, and which ones those are still has to be checked.

@@ -3,8 +3,9 @@
  * Each static helper asks AnalyticsLoggerProvider for an event tied to the user session. It fills
  * the event's fields only when the event is sampled, then sends it, so an unsampled call costs one
  * event lookup and logs nothing. Callers pass a raw navigation string, which toNavSource narrows
- * to a known value or null. Whether a thread uses advanced crypto decides which helper logs and
- * which fields it writes, while the nicknames list goes through a lazily created
+ * to a known value or null. Theme previews and the remove-theme dialog can take a picker location
+ * instead, which is logged as given. Whether a thread uses advanced crypto decides which helper
+ * logs and which fields it writes, while the nicknames list goes through a lazily created
  * NicknamesListLogger singleton.
  */
 package app.messaging;
@@ -23,7 +24,8 @@
      * The switch on hashCode picks the one candidate string each case is paired with, and the
      * equals check below confirms the match. The result is therefore always one of the listed
      * constants or null: "thread_settings" returns itself and "settings" returns null. A null
-     * argument throws NullPointerException at hashCode.
+     * argument throws NullPointerException at hashCode. The picker events log a null result as it
+     * is, while the nicknames list leaves nav_source out.
      */
     public static final String toNavSource(String str) {
         String str2;
@@ -85,7 +87,19 @@
         }
     }
 
+    /**
+     * Logs the dialog as shown from the chat theme picker. Any other surface passes its own
+     * location to the overload below.
+     */
     public static final void logRemoveThemeDialog(FbUserSession session, ThreadKey threadKey) {
+        logRemoveThemeDialog(session, threadKey, "chat_theme_picker");
+    }
+
+    /**
+     * pickerLocation names the surface the dialog was shown from. It is logged as given, the same
+     * way logThemePreview treats its location, and is not narrowed to a list of known values.
+     */
+    public static final void logRemoveThemeDialog(FbUserSession session, ThreadKey threadKey, String pickerLocation) {
         // Null keys and advanced-crypto threads return without logging, so the sampling flag
         // passed below is always false.
         if (threadKey == null) {
@@ -98,7 +112,7 @@
         AnalyticsEvent2 newEvent = AnalyticsLoggerProvider.getMessengerConfig(session).newEvent("messenger_customthreads_remove_theme_dialog");
         if (newEvent.isSampled()) {
             newEvent.putString("picker_type", "chat_colors_picker");
-            newEvent.putString("picker_location", "chat_theme_picker");
+            newEvent.putString("picker_location", pickerLocation);
             SpacingFactory.putSamplingFlag(newEvent, isAdvancedCrypto);
             MessagingUiHelpers.logThreadKey(newEvent, threadKey);
             newEvent.send();
@@ -163,7 +177,20 @@
         }
     }
 
+    /**
+     * Logs the list as opened from thread settings. Any other surface passes its own source to the
+     * overload below.
+     */
     public final void logNicknamesListOpen(ThreadKey threadKey) {
+        logNicknamesListOpen(threadKey, "thread_settings");
+    }
+
+    /**
+     * navSource is the raw navigation string of the surface that opened the list. It goes through
+     * toNavSource, so an unlisted value is not logged, and a null one throws NullPointerException
+     * when the event is written.
+     */
+    public final void logNicknamesListOpen(ThreadKey threadKey, String navSource) {
         // Resolved on every call, although the context is only used when the singleton is first
         // built.
         AppContextHolder appContext = (AppContextHolder) ServiceLocator7.resolve(this.settingsProvider);
@@ -178,9 +205,14 @@
         }
         QuickEvent newQuickEvent = ((MarkerHolder) NicknamesListLogger.instance).logger.newQuickEvent("messenger_customthreads_nicknames_list");
         // Fields are written and committed only when isEmpty() returns true; otherwise nothing is
-        // logged. nav_source is fixed to "thread_settings" whatever the caller.
+        // logged.
         if (newQuickEvent.isEmpty()) {
-            newQuickEvent.putString("nav_source", "thread_settings");
+            // An unlisted source is left out rather than replaced by a default, so the event never
+            // credits a surface the user did not come from.
+            String knownSource = toNavSource(navSource);
+            if (knownSource != null) {
+                newQuickEvent.putString("nav_source", knownSource);
+            }
             newQuickEvent.putString("thread_key", threadKey.toCompactString());
             newQuickEvent.commit();
         }
